The bid store can lose records when it is used from more than one thread. The periodic clean of a slot reads each file and then overwrites it, so a record appended to that file in between is dropped without any trace. A load that runs during a rewrite can see a half-written or empty file. The last-clean map is an unsynchronized map touched from several threads. A crash in the middle of a rewrite leaves the file truncated.

Saving, cleaning and loading the same slot should never lose or half-read records. A batch of records should reach each file in one write. Callers must keep the API they use today.

Today saveBidData walks the incoming list one record at a time. For each record it makes sure the slot directory exists and appends one JSON line to the slot/pid file. It then looks up the slot in lastCleanTimes. If more than 300000 ms have passed, or the slot has no entry, it calls cleanExpiredFiles and stores the current time. cleanExpiredFiles lists every file of the slot and runs readBidFile on each, which keeps the live lines up to maxCount. It then writes what was kept back over the file with FileUtils.writeString(..., false). loadBidData lists the same files and reads them. None of these paths shares a lock, and lastCleanTimes is a plain HashMap.

The real hazard is the gap between read and write inside cleanExpiredFiles. Say thread A starts a clean of slot "s1" while the file "p1" holds lines L1 and L2. A reads and keeps [L1, L2]. Thread B then appends L3 to the same file from another saveBidData call. A writes L1 and L2 back with append off, so L3 is gone. The caller that saved it sees no error. A loadBidData that runs while A is halfway through the overwrite can read a truncated or empty file and return fewer records than exist. On top of that, two threads saving different slots both read and put into lastCleanTimes. An unsynchronized HashMap gives no guarantee under that. A crash between truncation and the end of the write also loses the whole file, not just the expired lines.

What I want is simple to state. Every disk operation on one slot runs on its own, a rewrite never leaves a truncated file in place, and a batch is written with as few appends as possible. The callers in RuleEngineSdkDataManager call loadBidData, saveBidData and the static removeExpired, and they must keep working unchanged. So the public signatures stay, and so do the public fields lastCleanTimes, expireTime, maxCount and storageDir. The on-disk format stays as well: one JSON line per record, one file per slot and pid, at the same path.

For serializing access I use one lock object per slot. It is kept in a small static map that is only touched inside synchronized (slotLocks). One global lock would also be correct, but it would make saves for unrelated slots wait on each other for no reason. The slot is the unit that cleanExpiredFiles and loadBidData work on, so it is the natural unit to lock. I considered locking per file, but the clean walks every file of the slot and the load joins them all, so per-file locks would not cover the operations that matter. Java monitors are reentrant. That lets cleanExpiredFiles take the slot lock itself, so an outside caller of that public method is also safe, and still be called from the save path that already holds the lock.

lastCleanTimes keeps its name, its type and its HashMap. Both the read and the put now go through small helpers that synchronize on the map itself. I decided against switching it to a concurrent map. That would reject a null slot id, which the current HashMap accepts, and a save with a null slotId works today by writing under a "null" directory. Synchronizing on the map keeps that case as it is.

saveBidData becomes a grouping step. It splits the incoming records by slot in a LinkedHashMap, so slots are handled in the order they first appear. Each group then goes through a per-slot save under that slot's lock. Inside, the records are grouped again by pid into one StringBuilder per file, in their original order. Each file then gets a single append. Order within a file matters because readBidFile drops the earliest lines once more than maxCount remain, so appending in input order keeps "newest last" true. A LinkedHashMap also accepts null keys, so null pid or slot values still end up at the same paths as before.

Here is a worked batch. Take three records for slot "s1" with pids p1, p1 and p2, and a slot never cleaned before. Today the first record is appended to p1, and the clean runs at once because there is no entry for the slot. The time is then stored, so records two and three are appended without a clean. After the change, p1 gets one append holding two lines and p2 gets one append holding one line. The clean runs once, after all three are on disk. The files may end up trimmed a little differently, because the clean now sees all three records. What loadBidData returns is the same, since readBidFile applies the same expiry and maxCount rule on every read and the clean only persists that same rule.

The success log line "rule bid data storage to disk" keeps its text. It now fires once per file written rather than once per record. I accept that, because the message describes a disk write and there is now one write per file.

loadBidData keeps building a CopyOnWriteArrayList and logging per file. It now lists and reads the files while holding the slot lock, so it can no longer meet a file in the middle of a rewrite. Its javadoc gains a sentence saying so.

In cleanExpiredFiles the kept lines are no longer written over the live file directly. They go to a sibling file with a ".tmp" suffix, which is then renamed over the original. On the Linux file systems this runs on, a rename within a directory replaces the target in one step. A crash then leaves either the old file or the new one, never half of one. If the rename fails, for example because the temporary write did not produce a file, I fall back to the old direct overwrite and delete the temporary file. In that case the result is no worse than today. The class comment and the method's javadoc are updated to describe the replacement and the lock.

The temporary file brings one more change. A crash between writing it and renaming it leaves a ".tmp" file in the slot directory. listBidFiles would hand that to loadBidData and cleanExpiredFiles as if it were another pid, and its records would be counted twice. So listBidFiles now skips names ending in the suffix. That replaces Collections.addAll with a plain loop, and the Collections import goes away. A leftover temporary file is harmless, since the next clean of that file overwrites it before renaming. A real pid ending in ".tmp" would now be hidden. I treat that as acceptable, because pids are identifiers and not file names chosen by users.

removeExpired and readBidFile stay as they are. removeExpired works on an in-memory list the caller owns. readBidFile is a pure read that its two callers now only reach under the slot lock. The lock map grows by one entry per distinct slot, which is bounded by the number of configured slots.

One edge case is a failure partway through building a batch. Previously a serialization failure halfway through left the earlier records already appended. Now the lines for a slot are built first and written afterwards. fastjson serialization of these plain data objects is not expected to throw, so I do not add handling for it.

A test should pin down the following. Two threads, one calling cleanExpiredFiles in a loop and one appending distinct records through saveBidData for the same slot, end with every live record present up to maxCount per file. A batch with mixed pids produces files whose lines follow the input order. A stray "p1.tmp" in a slot directory is ignored by loadBidData. After a clean, no ".tmp" file remains next to the pid files.

@@ -1,10 +1,12 @@
 /*
  * Keeps bid records on disk as JSON lines, one file per slot and pid under storageDir, and reads
- * them back with expired and surplus lines dropped. saveBidData appends each record, then calls
- * cleanExpiredFiles for that slot at most once per five minutes. cleanExpiredFiles rewrites every
- * file of the slot with what readBidFile keeps. loadBidData joins the kept records of all files of
- * a slot, and removeExpired trims an in-memory list. The single instance lives in BidStoreHolder,
- * and the last-clean times sit in one static map.
+ * them back with expired and surplus lines dropped. saveBidData groups the records by slot and pid,
+ * appends each group to its file in one write, then calls cleanExpiredFiles for that slot at most
+ * once per five minutes. cleanExpiredFiles replaces every file of the slot, through a temporary
+ * file and a rename, with what readBidFile keeps. loadBidData joins the kept records of all files
+ * of a slot, and removeExpired trims an in-memory list. Saving, cleaning and loading one slot hold
+ * that slot's lock, so they never interleave. The single instance lives in BidStoreHolder, and the
+ * last-clean times sit in one static map.
  */
 package com.elravo.sdk.ruleengine.data;
 
@@ -19,8 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,9 +36,20 @@
     public static final int expireTime = RuleEngineConfig.getExpireTime();
     public static final int maxCount = RuleEngineConfig.getMaxCount();
     /**
-     * Maps a slot id to the millisecond time of its last clean.
+     * Maps a slot id to the millisecond time of its last clean. Read and written only while
+     * holding the map itself.
      */
     public static final Map lastCleanTimes = new HashMap();
+
+    /**
+     * One lock object per slot id; every disk access to a slot holds it.
+     */
+    private static final Map<String, Object> slotLocks = new HashMap<>();
+
+    /**
+     * Suffix of the file a clean writes before renaming it over the bid file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * AdEngineBase must already have a context when the holder builds the instance on the first
@@ -51,27 +64,79 @@
 
 
     public void saveBidData(List<RuleEngineSdkData> ruleEngineSdkDatas) {
+        // Groups the records by slot, keeping their order, so each slot is written in one pass
+        // under its own lock.
+        Map<String, List<RuleEngineSdkData>> slotDatas = new LinkedHashMap<>();
         for (RuleEngineSdkData ruleEngineSdkData : ruleEngineSdkDatas) {
-            String slotKey = ruleEngineSdkData.slotId;
-            String pid = ruleEngineSdkData.pid;
-            File bidFile = new File(storageDir + File.separator + slotKey + File.separator + pid);
-            if (!bidFile.getParentFile().exists()) {
-                bidFile.getParentFile().mkdirs();
-            }
-            // Appends one line per record (last argument true); with circular-reference detection
-            // off, the line holds the full object, which readBidFile parses back.
-            FileUtils.writeString(bidFile, JSON.toJSONString(ruleEngineSdkData, SerializerFeature.DisableCircularReferenceDetect) + "\n", true);
-
-            RunLog.i("Noah-RuleEngine", slotKey + " " + pid + " rule bid data storage to disk");
-
-            // A slot with no entry gets -1, so the first save of a slot always passes the
-            // five-minute check below and cleans.
-            long lastCleanTime = lastCleanTimes.get(slotKey) == null ? -1 : (long) lastCleanTimes.get(slotKey);
-            boolean needCleanBidDataStore = ((System.currentTimeMillis() - lastCleanTime) > 300000L);
-            if (!needCleanBidDataStore) {
-                continue;
-            }
-            cleanExpiredFiles(slotKey);
+            List<RuleEngineSdkData> datas = slotDatas.get(ruleEngineSdkData.slotId);
+            if (datas == null) {
+                datas = new ArrayList<>();
+                slotDatas.put(ruleEngineSdkData.slotId, datas);
+            }
+            datas.add(ruleEngineSdkData);
+        }
+        for (Map.Entry<String, List<RuleEngineSdkData>> entry : slotDatas.entrySet()) {
+            saveSlotBidData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void saveSlotBidData(String slotKey, List<RuleEngineSdkData> slotDatas) {
+        synchronized (lockFor(slotKey)) {
+            Map<String, StringBuilder> pidLines = new LinkedHashMap<>();
+            for (RuleEngineSdkData ruleEngineSdkData : slotDatas) {
+                StringBuilder lines = pidLines.get(ruleEngineSdkData.pid);
+                if (lines == null) {
+                    lines = new StringBuilder();
+                    pidLines.put(ruleEngineSdkData.pid, lines);
+                }
+                // One line per record, in input order; with circular-reference detection off, the
+                // line holds the full object, which readBidFile parses back.
+                lines.append(JSON.toJSONString(ruleEngineSdkData, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
+            }
+
+            for (Map.Entry<String, StringBuilder> entry : pidLines.entrySet()) {
+                String pid = entry.getKey();
+                File bidFile = new File(storageDir + File.separator + slotKey + File.separator + pid);
+                if (!bidFile.getParentFile().exists()) {
+                    bidFile.getParentFile().mkdirs();
+                }
+                // Appends all lines of this file at once (last argument true).
+                FileUtils.writeString(bidFile, entry.getValue().toString(), true);
+                RunLog.i("Noah-RuleEngine", slotKey + " " + pid + " rule bid data storage to disk");
+            }
+
+            if (needClean(slotKey)) {
+                cleanExpiredFiles(slotKey);
+                markCleaned(slotKey);
+            }
+        }
+    }
+
+    private static Object lockFor(String slotKey) {
+        synchronized (slotLocks) {
+            Object lock = slotLocks.get(slotKey);
+            if (lock == null) {
+                lock = new Object();
+                slotLocks.put(slotKey, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * A slot with no entry gets -1, so the first save of a slot always passes the five-minute
+     * check and cleans.
+     */
+    private static boolean needClean(String slotKey) {
+        synchronized (lastCleanTimes) {
+            Object lastClean = lastCleanTimes.get(slotKey);
+            long lastCleanTime = lastClean == null ? -1 : (long) lastClean;
+            return (System.currentTimeMillis() - lastCleanTime) > 300000L;
+        }
+    }
+
+    private static void markCleaned(String slotKey) {
+        synchronized (lastCleanTimes) {
             lastCleanTimes.put(slotKey, System.currentTimeMillis());
         }
     }
@@ -113,17 +178,20 @@
 
     /**
      * Records are joined file by file, and maxCount applies per file, not per slot; a missing slot
-     * directory gives an empty list.
+     * directory gives an empty list. The slot lock is held while reading, so a save or clean of
+     * the same slot never shows up half done.
      */
     public List<RuleEngineSdkData> loadBidData(String slotKey) {
         List<RuleEngineSdkData> resultDatas = new CopyOnWriteArrayList<>();
 
-        List<File> bidFiles = listBidFiles(slotKey);
-        for (File bidFile : bidFiles) {
-            if (StringUtils.isNotEmpty(bidFile.getName())) {
-                List<RuleEngineSdkData> slotBidData = readBidFile(bidFile.getPath());
-                resultDatas.addAll(slotBidData);
-                RunLog.i("Noah-RuleEngine", slotKey + " " + bidFile.getName() + " start load bid datas size = " + slotBidData.size());
+        synchronized (lockFor(slotKey)) {
+            List<File> bidFiles = listBidFiles(slotKey);
+            for (File bidFile : bidFiles) {
+                if (StringUtils.isNotEmpty(bidFile.getName())) {
+                    List<RuleEngineSdkData> slotBidData = readBidFile(bidFile.getPath());
+                    resultDatas.addAll(slotBidData);
+                    RunLog.i("Noah-RuleEngine", slotKey + " " + bidFile.getName() + " start load bid datas size = " + slotBidData.size());
+                }
             }
         }
         return resultDatas;
@@ -153,24 +221,40 @@
     }
 
     /**
-     * Overwrites each file (last argument false) with only the lines readBidFile keeps, removing
-     * expired, unparsable and surplus lines from disk.
+     * Replaces each file with only the lines readBidFile keeps, removing expired, unparsable and
+     * surplus lines from disk. Runs under the slot lock, so no append of the same slot lands
+     * between the read and the replacement.
      */
     public final void cleanExpiredFiles(String slotKey) {
-
-        List<File> bidFiles = listBidFiles(slotKey);
-        for (File bidFile : bidFiles) {
-            List<RuleEngineSdkData> bidFileDatas = readBidFile(bidFile.getPath());
-            StringBuilder sb = new StringBuilder();
-            for (RuleEngineSdkData ruleEngineSdkData : bidFileDatas) {
-                sb.append(JSON.toJSONString(ruleEngineSdkData, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
-            }
-
-            if (!bidFile.getParentFile().exists()) {
-                bidFile.getParentFile().mkdirs();
-            }
-            FileUtils.writeString(bidFile, sb.toString(), false);
-            RunLog.i("Noah-RuleEngine", slotKey + " " + bidFile.getName() + " delete bid over time data");
+        synchronized (lockFor(slotKey)) {
+            List<File> bidFiles = listBidFiles(slotKey);
+            for (File bidFile : bidFiles) {
+                List<RuleEngineSdkData> bidFileDatas = readBidFile(bidFile.getPath());
+                StringBuilder sb = new StringBuilder();
+                for (RuleEngineSdkData ruleEngineSdkData : bidFileDatas) {
+                    sb.append(JSON.toJSONString(ruleEngineSdkData, SerializerFeature.DisableCircularReferenceDetect)).append("\n");
+                }
+
+                if (!bidFile.getParentFile().exists()) {
+                    bidFile.getParentFile().mkdirs();
+                }
+                replaceBidFile(bidFile, sb.toString());
+                RunLog.i("Noah-RuleEngine", slotKey + " " + bidFile.getName() + " delete bid over time data");
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file beside the bid file and renames it over the bid
+     * file, so a crash leaves either the old or the new content. If the rename fails, the bid file
+     * is overwritten directly (last argument false).
+     */
+    private void replaceBidFile(File bidFile, String content) {
+        File tmpFile = new File(bidFile.getPath() + TMP_SUFFIX);
+        FileUtils.writeString(tmpFile, content, false);
+        if (!tmpFile.renameTo(bidFile)) {
+            FileUtils.writeString(bidFile, content, false);
+            tmpFile.delete();
         }
     }
 
@@ -184,7 +268,12 @@
         if (files == null) {
             return result;
         }
-        Collections.addAll(result, files);
+        for (File file : files) {
+            // Skips a temporary file left by a clean that stopped before its rename.
+            if (!file.getName().endsWith(TMP_SUFFIX)) {
+                result.add(file);
+            }
+        }
         return result;
     }
 
